The pressure curve function can hand back levels that make no sense. Negative inputs come out negative, because the comment at the end admits only the upper bound is enforced. A NaN value, or a max that is zero, negative, NaN or infinite, produces a result that is negative, NaN or infinite. Callers also pass the curve choice as a bare number from 1 to 4. We want every result to be a usable level between 0 and max, with nonsense inputs giving 0, and the curve modes named so callers need not rely on magic numbers.

Today adjustLevel chooses one of four piecewise curves from an int mode, computes a result and returns it. The final line only guards the top: the result is returned as max when it is larger than max and unchanged otherwise. The comment above that line says so plainly: negative results pass through unchanged. Nothing checks max or value before the curves run, so every odd input reaches the arithmetic and whatever comes out is returned.

Here is what that means in numbers. For mode 1 with max 100 and value -5, the value is not strictly positive, so it skips the additive boost. It also fails the value >= threshold test against 45, so it lands in the ×1.2 branch and gives -6. That is not above max, so -6 is returned. Mode 4 is worse for negatives: it has no positive check at all, so -12 with max 100 becomes -12 / 1.2, about -10, and is returned as is. A NaN value fails every comparison, ends in a ×1.2 or ×1.1 or pass-through branch, and NaN > max is false, so NaN goes straight back to the caller. The caller uses the result as a scaled pressure, and a negative or NaN pressure is never a meaningful level.

The max argument has the same problem. With max -100, mode 1 and value 30, the threshold is -45 and neither of the first two branches matches, so the result is 36. That is greater than -100, so the function returns -100. With an infinite max, a positive value below the infinite threshold gets Infinity added and comes back as Infinity. The caller passes bufferSize as max, so a zero or uninitialised buffer size is a plausible input. A max of 0 already turns positive values into 0, but it still lets negative ones through.

My plan is to give the function a clear contract: the result is always between 0 and max inclusive. First, an early guard returns 0 when max is not a positive finite number or when value is NaN. That matches the existing habit of returning 0.0F for an unknown mode. Second, the single upper-bound ternary becomes a small private clampLevel that caps at max and then lifts anything below zero to 0. The early guard keeps max positive, so the lower bound of 0 never conflicts with the upper one. I put the max check in a tiny private isUsableMax so the guard reads cleanly. I use Float.isInfinite rather than newer helpers to stay on the most basic standard library calls.

I also considered clamping value before the curves run rather than clamping the result afterwards. I decided against it. Clamping the input would not change which branch a value falls into, not even for a value above max in mode 4. Clamping the output leaves every branch exactly as it is, so the curves keep their meaning and only the final range is enforced. For any finite max above zero and any value of zero or more, the new code gives bit-for-bit the same result as today. Only the early guard and the range clamp are new. Mode 1 with max 100 and value 90 still gives 108, returned as 100. Mode 4 with value 40 still gives about 33.3. Value 0 still gives 0 in every mode.

The mode numbers get public constants: MODE_BOOST, MODE_LIFT, MODE_STEPPED and MODE_DAMPED for 1 through 4. The if-chain compares against these instead of literals. The values are unchanged, so a caller passing an int layoutMode compiles and behaves as before, and an unknown mode still returns 0. The javadoc points at the named range instead of saying modes 1 to 4, and it states the new guarantee.

Three comments have to follow the change. The mode 1 comment says negatives fall through to the ×1.2 branch. That is still true, but it should add that they end at 0 after the clamp. The mode 4 comment says the branch has no positive check. That remains accurate, but a negative value now stays negative only until the final clamp, and the comment should say so. The trailing comment about only the upper bound being enforced becomes false, so it moves to the clampLevel javadoc and is rewritten with both bounds and a worked example.

Some edge cases need care. Negative zero compares as not less than 0.0F, so -0.0 passes through as -0.0. That is harmless and the same as today. An infinite value with a valid max is still clamped: +Infinity becomes max, as before, and -Infinity now becomes 0 instead of -Infinity. A max of exactly 0 now returns 0 early for every input, where before a negative value could escape.

Tests should pin down a few things. For each mode, some sample values in [0, max] should give identical results before and after, including values right at the thresholds, such as 45 and 60 for mode 1. Negative values in every mode should give 0. A NaN value and a NaN, zero, negative or infinite max should each give 0. An unknown mode such as 0 or 5 should still give 0. Mode 1 with 90 against 100 should give 100, and mode 4 with -12 against 100 should give 0.

@@ -6,6 +6,11 @@
 
 public class BleCodes {
     public static final int LEVEL_LIMIT = 30;
+    /** Curve modes accepted by {@link #adjustLevel(int, float, float)}. */
+    public static final int MODE_BOOST = 1;
+    public static final int MODE_LIFT = 2;
+    public static final int MODE_STEPPED = 3;
+    public static final int MODE_DAMPED = 4;
     public static final char CHAR_2 = '2';
     public static final String CODE_02 = "02";
     public static final char CHAR_3 = '3';
@@ -22,15 +27,20 @@
     public static final String CODE_03 = "03";
 
     /**
-     * Scales a value along a mode-dependent curve (modes 1 to 4), capped at max.
-     * Any other mode yields 0.
+     * Scales a value along a mode-dependent curve ({@link #MODE_BOOST} to {@link #MODE_DAMPED}).
+     * The result always lies between 0 and max inclusive. Any other mode, a max that is not a
+     * positive finite number, or a value that is NaN yields 0.
      */
     public static float adjustLevel(int mode, float max, float value) {
+        if (!isUsableMax(max) || Float.isNaN(value)) {
+            return 0.0F;
+        }
         float result;
-        if (mode == 1) {
+        if (mode == MODE_BOOST) {
             float threshold = 0.45F * max;
             // Only strictly positive values below 45% of max get the additive boost; zero and
-            // negatives fall through to the ×1.2 branch, so 0 stays 0.
+            // negatives fall through to the ×1.2 branch, so 0 stays 0 and negatives end up at 0
+            // after the final clamp.
             if (value < threshold && value > 0.0F) {
                 // Example with max 100: value 30 gives 30 + 50 = 80, while value 50 takes the next
                 // branch and gives 75.
@@ -40,7 +50,7 @@
             } else {
                 result = value * 1.2F;
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_LIFT) {
             float threshold = 0.4F * max;
             if (value < threshold && value > 0.0F) {
                 result = value + 0.3F * max;
@@ -49,7 +59,7 @@
             } else {
                 result = value * 1.2F;
             }
-        } else if (mode == 3) {
+        } else if (mode == MODE_STEPPED) {
             float threshold = 0.25F * max;
             if (value < threshold && value > 0.0F) {
                 result = value * 1.5F;
@@ -62,10 +72,11 @@
             } else {
                 result = value * 1.1F;
             }
-        } else if (mode == 4) {
+        } else if (mode == MODE_DAMPED) {
             float threshold = 0.55F * max;
             // Unlike the other modes this branch has no positive check and divides, so mode 4
-            // never raises a positive value; value 40 with max 100 gives about 33.3.
+            // never raises a positive value; value 40 with max 100 gives about 33.3. Negative
+            // values stay negative here and are lifted to 0 by the final clamp.
             if (value < threshold) {
                 result = value / 1.2F;
             } else if (value >= threshold && value < 0.9F * max) {
@@ -76,8 +87,21 @@
         } else {
             return 0.0F;
         }
-        // Only the upper bound is enforced, e.g. mode 1 with max 100 and value 90 gives 108,
-        // returned as 100; negative results pass through unchanged.
-        return result > max ? max : result;
+        return clampLevel(result, max);
+    }
+
+    /**
+     * Limits a curve result to the range 0 to max, e.g. mode 1 with max 100 and value 90 gives
+     * 108, returned as 100, and mode 4 with value -12 gives about -10, returned as 0.
+     */
+    private static float clampLevel(float result, float max) {
+        if (result > max) {
+            return max;
+        }
+        return result < 0.0F ? 0.0F : result;
+    }
+
+    private static boolean isUsableMax(float max) {
+        return max > 0.0F && !Float.isInfinite(max);
     }
 }
